When the leaderboard flags in the page data are all off, the today page's challenge row still shows its header with nothing beneath it. It looks like an empty, broken card. Screens that have no leaderboard content to show should be able to collapse the row entirely instead. A later update that turns a cell back on should bring the row back. The current behaviour must stay the default, so existing screens look exactly as they do now unless they opt in.

Today updateView always writes data.leaderboard.label into headerTitle. It then handles each of the three cells on its own. The distance cell follows showLbMilesAdded, the team cell follows showLbOfficePos, and the rank cell follows showLbRank. Each flag that is not 1 sets its container to GONE. The view itself is never touched. With all three flags at 0, the header label is set, all three containers go GONE and both dividers go GONE, but the view stays VISIBLE. The result is a header sitting over an empty row. Nothing in the class lets a caller say that an empty row should disappear.

I want an opt-in switch on the view, stored in a new boolean field with a plain setter and getter. When it is on and none of the three flags equals 1, updateView sets the whole view to GONE and returns early. No header text is written and no cell is touched, because nothing will be seen anyway. When it is off, which is the default, updateView runs exactly as it does now. The fragment only finds the view and calls updateView, so it keeps today's output without any change on its side.

I considered letting the fragment hide the row itself. That would copy the meaning of the three page flags into a second class. The view already owns that logic, so the check belongs here. A layout attribute would also be nice, but it needs a styleable declaration in the resources. A setter keeps the change to this class alone.

Restoring visibility needs care. If updateView simply set the view VISIBLE at the start of every call, it would undo any hiding the fragment probably does on its own, for example when there is no leaderboard at all. So I keep a second private flag that records that this class collapsed the row. Only in that case does a later update with a flag on set the view back to VISIBLE and clear the record. If someone else hid the view, updateView leaves its visibility alone, as it does today.

Two examples. With flags 0, 0, 0 and the switch on, the present code shows the header label over an empty row. The new code sets the view to GONE, records the collapse, and leaves headerTitle as it was. Then flags 1, 0, 0 arrive. The present code shows the distance cell and teamPositionDivider, and hides the team cell, the rank cell and selfPositionDivider. The new code first sees the recorded collapse and sets the view VISIBLE, then does exactly the same per-cell work. With the switch off, both inputs give the same results under the present lines and the new lines.

There is an edge case in the early return. While the switch is on and every flag is off, data.leaderboard is not read, so a null leaderboard there causes no error. I say so in the method comment, next to the existing note about sub-objects being read only when their flag is on. Changing the switch does not repaint anything by itself. It takes effect on the next updateView call, which the setter comment states. Reapplying on the spot would need the last data, and the view does not keep it.

Other things have to change too. The class header comment says updateView always sets the header label, which would become false when the row collapses. The updateView comment needs the new early-return case. The field needs a short comment on what it controls. The divider logic stays as it is, because it already handles each partial combination of cells.

A test should pin down four cases. First, the default with all flags at 0 still shows the view and sets the header. Second, the switch on with all flags at 0 gives GONE and leaves the header text unchanged. Third, a following update with any one flag at 1 makes the view VISIBLE again with that cell shown. Fourth, if the view was set GONE from outside, an update with a flag on leaves it GONE.

@@ -3,7 +3,8 @@
  * and personal rank), each switched on by its own flag in TodayPageData.pageFlags. The constructor
  * inflates the layout, caches the child views, sets fonts and turns on uniform auto-sizing for the
  * three value texts. updateView then sets the header label and, for each flagged cell, that cell's
- * label and value. Two dividers are shown or hidden in step with the cells beside them.
+ * label and value. Two dividers are shown or hidden in step with the cells beside them. If
+ * hideWhenEmpty is switched on and no cell is flagged, updateView instead collapses the whole view.
  */
 package com.melvato.movecoachlib.ui.today;
 
@@ -35,6 +36,12 @@
     private TextView selfPlaceValue;
     private View teamPositionDivider;
     private View selfPositionDivider;
+
+    // When true, updateView collapses the whole row if none of the three cells is flagged on,
+    // instead of leaving the header above an empty row.
+    private boolean hideWhenEmpty = false;
+    // Set only when updateView itself collapsed the row, so visibility set by others is left alone.
+    private boolean collapsedWhenEmpty = false;
 
     public TodayPageChallengeView(Context context) {
         this(context, null);
@@ -84,11 +91,42 @@
     }
 
     /**
+     * Chooses what updateView does when none of showLbMilesAdded, showLbOfficePos and showLbRank is
+     * 1. False (the default) keeps the header shown above an empty row; true collapses the whole
+     * view to GONE. The setting takes effect on the next updateView call.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
+    /**
      * data.leaderboard and data.pageFlags must be non-null. Each sub-object (contribution, office,
      * rank) is read only when its flag equals 1, so a null there causes no error while its flag is
      * off.
+     * When hideWhenEmpty is true and no flag equals 1, the view is set to GONE and nothing else is
+     * read or updated, so data.leaderboard may then be null; a later update with a flag on makes the
+     * view VISIBLE again.
      */
     public void updateView(final TodayPageData data) {
+        boolean anyCellShown = data.pageFlags.showLbMilesAdded == 1
+                || data.pageFlags.showLbOfficePos == 1
+                || data.pageFlags.showLbRank == 1;
+        if (hideWhenEmpty && !anyCellShown) {
+            // Nothing to show under the header, so collapse the whole row.
+            setVisibility(View.GONE);
+            collapsedWhenEmpty = true;
+            return;
+        }
+        if (collapsedWhenEmpty) {
+            // Undo only a collapse made by an earlier update of this view.
+            setVisibility(View.VISIBLE);
+            collapsedWhenEmpty = false;
+        }
+
         headerTitle.setText(data.leaderboard.label);
 
         if (data.pageFlags.showLbMilesAdded == 1) {
